The reach rate query documents startDate and endDate as yyyy-MM-dd but accepts any text, so a malformed or impossible date such as 2024-02-30 goes into the calculation. Such calls should be refused as bad requests. Correct dates must work as before.

queryReachRate declares startDate and endDate as plain strings. The yyyy-MM-dd form stands only in the @Schema descriptions and the method comment, which document the parameters and enforce nothing. @RequestParam makes sure each parameter is present, and that is the only check. Whatever text arrives goes unchanged to reachRateAnalysisService.queryReachRate, and the answer is wrapped by RestResponse.newSuccess. What the service does with a bad date still has to be checked, but an error deep in a query or a misleading result marked as a success are both probable, and neither tells the caller which parameter is wrong.

I want the declared type to carry the rule, so both parameters become LocalDate with @DateTimeFormat(pattern = "yyyy-MM-dd"). Spring then parses them while binding and by default answers a failed conversion with a 400. A regular expression on the strings would check the shape but still let 2024-02-30 through, and parsing by hand in the body would need its own error response. The service call takes strings today, so I hand it startDate.toString() and endDate.toString(), and nothing behind the controller has to change.

With startDate=2024-02-01 and endDate=2024-02-29, the service gets exactly those two texts now and gets the same two afterwards, because LocalDate prints ordinary four-digit years in that form. With endDate=2024-02-30, the present code passes 2024-02-30 on; the new code refuses the call before the body runs, since Spring resolves the pattern strictly. The same goes for 2024/02/01 and for an empty value.

The generated API description will probably show both parameters as dates rather than free strings, which matches the documented contract. A start after the end is still passed through, as that is a separate question. The comments that speak of required strings and of filters passed straight on need to follow. A test should pin the 400 for an impossible day and for a wrong separator, and the exact strings the service receives for a valid range.

@@ -1,8 +1,8 @@
 /*
  * Exposes two deprecated read-only HTTP endpoints under /total_analysis. Both pass the caller's
- * filters straight to ReachRateAnalysisService and wrap the result in a success RestResponse. One
- * takes the filters as separate request parameters; the other binds them into a validated request
- * object.
+ * filters to ReachRateAnalysisService and wrap the result in a success RestResponse. One takes the
+ * filters as separate request parameters and has its dates parsed on binding; the other binds them
+ * into a validated request object.
  */
 package com.valdanix.jinyuan.equipment.controller;
 
@@ -16,11 +16,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.annotation.Resource;
 import jakarta.validation.Valid;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,17 +47,19 @@
 
     /**
      * Mining area and product line are optional and arrive as null when absent. startDate and
-     * endDate are required strings described as yyyy-MM-dd, so Spring rejects a call missing
-     * either one before this body runs.
+     * endDate are required calendar dates in yyyy-MM-dd form, so Spring rejects a call in which
+     * either one is missing, malformed or not a real day before this body runs. The service
+     * receives both as yyyy-MM-dd text.
      */
     @Operation(summary = "查询监测因子达标率情况")
     @GetMapping("/query_reach_rate")
     @Deprecated
     public RestResponse<List<ReachRateRes>> queryReachRate(@Schema(description = "矿区ID") @RequestParam(value = "miningAreaId", required = false) String miningAreaId,
                                                            @Schema(description = "产线ID") @RequestParam(value = "productLineId", required = false) String productLineId,
-                                                           @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                           @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(reachRateAnalysisService.queryReachRate(miningAreaId, productLineId, startDate, endDate));
+                                                           @Schema(description = "开始时间 yyyy-MM-dd") @RequestParam("startDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+                                                           @Schema(description = "结束时间 yyyy-MM-dd") @RequestParam("endDate") @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        return RestResponse.newSuccess(reachRateAnalysisService.queryReachRate(miningAreaId, productLineId,
+                startDate.toString(), endDate.toString()));
     }
 
     @Operation(summary = "查询监测因子折线图情况")
